StickerStoreTask repeats the same list, create-folder and copy sequence for the "category" and "sticker" asset folders. The unzip method also builds the same UnZipTask in two branches, behind a length check that adds nothing. I want both parts simplified without changing what gets copied, extracted or skipped on failure.

`doInBackground` runs the same four steps twice, once for "category" and once for "sticker". Each time it lists the asset folder with `getImage`, builds a `File` under `SantaliUtils.storePath`, creates it if missing, and calls `copyAssetsSticker` with the folder name as both source and destination. Only the folder name differs, so any later fix to one block has to be copied by hand into the other. `unzip` is similar. It wraps its loop in `if (unzipLocation.length >= 1)`, which does nothing an empty loop would not already do. It also builds `new UnZipTask(location + "/" + unzipLocation[i], location)` separately in each branch, when only the way the task is started differs.

I'll move the per-folder steps into one private helper that takes the folder name, copies the folder and returns its listing. Keeping the listing as the return value lets `stickername` still carry names to `onPostExecute`. I keep both assignments, category first and then sticker. If the sticker listing throws, `stickername` then still holds the category names, as it does today, instead of staying null. The helper declares `IOException`, so a failed category listing still skips everything after it in the try. I could go further and loop over an array of folder names, but that would hide the fact that only the last listing matters.

In `unzip` I iterate with a for-each, build the task once, and keep only the choice between `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` and `execute()` inside the branch. Both the old and new forms throw a NullPointerException on a null array, at `.length` and in the for-each respectively. An empty array starts no tasks either way. The comments that describe the per-folder flow and the executor choice stay accurate and move with the code.

Take a sticker listing of "a.zip" and "b.zip" with `location` equal to storePath + "/sticker/". Today that starts two UnZipTasks, on paths location + "/a.zip" and location + "/b.zip". The new code starts the same two tasks on the same paths. A test should check that both folders are created and filled, and that `stickername` ends up with the sticker names.

@@ -31,23 +31,28 @@
     @Override
     protected Void doInBackground(Void... params) {
         try {
-            stickername = getImage("category");
-            File dir = new File(SantaliUtils.storePath + "/category");
-            if (!dir.exists())
-                dir.mkdirs();
             // A listing failure skips every later step in the try, including the sticker copy.
-            copyAssetsSticker(stickername, "category", "category");
-
-            stickername = getImage("sticker");
-            dir = new File(SantaliUtils.storePath + "/sticker");
-            if (!dir.exists())
-                dir.mkdirs();
-            copyAssetsSticker(stickername, "sticker", "sticker");
+            stickername = storeAssetFolder("category");
+            stickername = storeAssetFolder("sticker");
         } catch (IOException e) {
             e.printStackTrace();
         }
 
         return null;
+    }
+
+    /**
+     * @param folder name of the asset folder, also used as the folder name under storePath
+     * @return the names of the files listed in the asset folder
+     * @throws IOException if the asset folder cannot be listed
+     */
+    private String[] storeAssetFolder(String folder) throws IOException {
+        String[] names = getImage(folder);
+        File dir = new File(SantaliUtils.storePath + "/" + folder);
+        if (!dir.exists())
+            dir.mkdirs();
+        copyAssetsSticker(names, folder, folder);
+        return names;
     }
 
     @Override
@@ -116,17 +121,14 @@
 
     @SuppressLint("NewApi")
     public void unzip(String unzipLocation[], String location) throws IOException {
-        if (unzipLocation.length >= 1) {
-            for (int i = 0; i < unzipLocation.length; i++) {
-                // On newer systems, THREAD_POOL_EXECUTOR lets the archives extract in parallel;
-                // otherwise plain execute is used.
-                if (SantaliUtils.isUpHoneycomb) {
-                    UnZipTask task = new UnZipTask(location + "/" + unzipLocation[i], location);
-                    task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                } else {
-                    new UnZipTask(location + "/" + unzipLocation[i], location).execute();
-                }
-            }
+        for (String name : unzipLocation) {
+            UnZipTask task = new UnZipTask(location + "/" + name, location);
+            // On newer systems, THREAD_POOL_EXECUTOR lets the archives extract in parallel;
+            // otherwise plain execute is used.
+            if (SantaliUtils.isUpHoneycomb)
+                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            else
+                task.execute();
         }
     }
 }
